While a PA is active, this delegate covers the host activity with a blocking dialog, but it tells the host nothing. An activity that plays audio or video therefore has no way to learn from it that a PA has begun or is over, and its media can run on behind the dialog. Let a host opt in to being told when a PA starts and when it ends, once per change, even if the dialog could not be shown. A host that signs up during a PA should hear about it at once, and no host should be called after onDestroy. Activities that do not opt in must behave as they do today.

The delegate already knows when a PA starts and ends, because onAnnouncementStarted and onAnnouncementEnded are the two points where it reacts. All that either method does with this knowledge is handle a Dialog: one shows it and stores it in announcementDialog, the other dismisses it and sets the field to null. Both the field and the knowledge are private, so a host activity that wants to pause its own playback has nothing to ask and nothing to wait for. That is the gap I want to close.

The natural form is an optional listener on the delegate. I make it a settable property and not a constructor parameter, because activities obtain the delegate from a factory whose create method takes only the activity. A constructor parameter would have to be passed through that factory, while a property can be set on the object that create returns. The factory's constructor call stays valid, and a host that never sets the property keeps the null default. At least one host is written in Java, so I use a plain interface with a single Boolean method, which Java can implement with a lambda.

I considered having the delegate request audio focus itself while the dialog is up. That would affect every host at once, including any that probably already handles a PA in its own way, and it would decide for the host what a PA means. Telling the host and leaving the reaction to it is the smaller and safer step.

The next question is what counts as active. Deriving it from announcementDialog is tempting, but the dialog is not a reliable sign. If dialog.show() throws, the catch block logs a warning and the field stays null, although the PA is still running. A host that plays video needs the signal in that case most of all, since nothing covers the screen. So I keep a separate Boolean, announcementActive, and update it outside the block that builds the dialog.

Repeated events need care, because the current check on announcementDialog only prevents a second dialog. I put the comparison in one helper, updateAnnouncementActive, which calls the listener only if the new value differs from the stored one. Take two start calls in a row where both attempts to show the dialog fail. Under the present code each call tries to show it, each logs "Error showing dialog", and the host learns nothing. Under the new code the dialog is handled in the same way, but the first call moves announcementActive from false to true and the listener receives true once. The second call finds true already stored and reports nothing.

Now suppose onAnnouncementEnded follows that sequence. Today announcementDialog is null, so the condition at the top of the method is false and the call has no effect. With the new code that block is still skipped, but the helper then runs, changes announcementActive from true to false, and the listener receives false once. An end that arrives with no earlier start finds false stored and stays silent, so a host never hears of an end without a start.

A finishing activity is treated differently at the two ends. At the start I skip the report, matching the existing rule that no dialog is shown then, since there is no point in asking a closing screen to pause. At the end I report regardless, so a host that was told true is not left waiting merely because finish() was called in between. The dialog itself is still neither dismissed nor cleared in that state, and I adjust the comment on onAnnouncementEnded so that it says both things. The comment on announcementDialog claims that an end without a dialog does nothing, which stops being true, so I reword that as well.

In both methods the listener is called after the dialog work. A listener that throws therefore cannot prevent the dialog from being shown or dismissed, and a host that resumes playback does so once the blocking dialog has been dealt with.

A host may also set its listener while a PA is already running. Because announcementActive is kept up to date whether or not anyone listens, the property's setter can pass true to the new listener immediately; otherwise the host would hear only the end. In onDestroy I set the property to null, next to the existing unregister call, so that a late callback cannot reach a destroyed activity. I do not send a final false there, because a host could take it as a cue to start playing again.

A test should pin down that two starts and one end give exactly true and then false, and that an end alone gives nothing. It should also cover a dialog that fails to show, a listener set during a PA, an end on a finishing activity, and silence after onDestroy. What still has to be checked is how a PA that ends while the activity is paused reaches the delegate, since the listener can be only as current as the calls to these two methods.

@@ -60,9 +60,37 @@
 
     /**
      * Non-null only while the PA dialog is showing, so repeated start events create one dialog and
-     * end events without a dialog do nothing.
+     * end events without a dialog have nothing to dismiss.
      */
     private var announcementDialog: Dialog? = null
+
+    /**
+     * Lets the host activity react to a PA, for example by pausing its own playback.
+     */
+    interface AnnouncementListener {
+        /**
+         * Called once per change: true when a PA starts, false when it ends. It does not depend on
+         * whether the PA dialog could be shown.
+         */
+        fun onAnnouncementActiveChanged(active: Boolean)
+    }
+
+    /**
+     * True from a reported start until the next end. Kept apart from announcementDialog, which
+     * stays null when showing the dialog fails.
+     */
+    private var announcementActive = false
+    /**
+     * Optional; null means that nobody is told. A listener set while a PA is active is called with
+     * true at once. Cleared in onDestroy.
+     */
+    var announcementListener: AnnouncementListener? = null
+        set(value) {
+            field = value
+            if (announcementActive) {
+                value?.onAnnouncementActiveChanged(true)
+            }
+        }
     private lateinit var localBroadcastManager: LocalBroadcastManager
     /**
      * Set asynchronously when initService completes. It is cleared in onPause after unsubscribing,
@@ -139,6 +167,8 @@
 
     override fun onDestroy() {
         pairingManager.unregisterStatusChangeListener(this)
+        // No final false is sent, because a host could take it as a cue to resume playback.
+        announcementListener = null
     }
 
     /**
@@ -261,6 +291,7 @@
     /**
      * The dialog is not cancelable, so only onAnnouncementEnded removes it. The field is set only
      * after show succeeds, so a failed show leaves it null and the next start event tries again.
+     * announcementListener is told even if show fails, but not when the activity is finishing.
      */
     fun onAnnouncementStarted() {
         if (announcementDialog == null && !activity.isFinishing) {
@@ -276,11 +307,15 @@
             }
 
         }
+        if (!activity.isFinishing) {
+            updateAnnouncementActive(true)
+        }
     }
 
     /**
      * The field is cleared even if dismiss throws, so the next start builds a new dialog. When the
-     * activity is finishing, nothing is dismissed or cleared.
+     * activity is finishing, the dialog is neither dismissed nor cleared, but announcementListener
+     * is still told about the end.
      */
     fun onAnnouncementEnded() {
         if (this.announcementDialog != null && !activity.isFinishing) {
@@ -290,6 +325,18 @@
                 LOG.warn("Error dismissing dialog", e)
             }
             this.announcementDialog = null
+        }
+        updateAnnouncementActive(false)
+    }
+
+    /**
+     * Calls announcementListener only when the state changes, so repeated starts and an end without
+     * a start are not reported. The state is tracked even while no listener is set.
+     */
+    private fun updateAnnouncementActive(active: Boolean) {
+        if (announcementActive != active) {
+            announcementActive = active
+            announcementListener?.onAnnouncementActiveChanged(active)
         }
     }
 
